When the certification screen opens without a known state, it shows "认证失败" and the certify button until the presenter answers. This happens when a caller passes a null state, and it can happen again later. A user whose application is under review, or already approved, briefly sees a false failure. They can also tap the button and start a second submission. If the presenter ever delivers no state at all, the screen crashes. While the real state is unknown, the screen should say it is fetching the status and offer no button. The three known outcomes should look exactly as they do today.

The screen takes its first state from the launching intent with getIntExtra(STATE,-1). It draws it at once in initView through changeView. Then onResume asks the presenter for the real state. The switch in changeView has cases 0 and 1. Everything else falls to default, which shows the notice, the "认证失败" text and a visible mTvCertificationNow. The -1 placeholder therefore lands in default. The screen announces a failed certification it knows nothing about.

That placeholder is not a corner case. goToHere takes an Integer and passes it straight to putExtra. Both SettingActivity and WhoStickActivity hand over their mAuthenticateState, which is probably null before those screens have fetched it. A null extra makes getIntExtra return -1. So a plain launch can show a failure and a live certify button until the presenter answers. Tapping the button in that window starts IdentityActivity for someone who may already be under review or approved.

The second weakness sits in getAuthenticateSucceed. It assigns the Integer it receives directly to mState. The comment in changeView already admits that the switch unboxes mState and that it must be non-null, yet nothing enforces this. A null from the presenter ends in a NullPointerException inside the switch. A missing state and a state not yet fetched are the same situation for this screen. Both mean "we do not know", so I treat them as one case rather than two separate fixes.

I give the file's existing -1 sentinel a name, STATE_UNKNOWN, and use it as the intent default. Because it is a compile-time int constant, it can serve as a case label in the switch over the Integer mState. Its branch hides mTvNotice and mTvCertificationNow and shows mTvReView with "正在获取认证状态". The callback maps a null state to STATE_UNKNOWN with a conditional expression. Its int type means state is only unboxed when it is non-null. The switch can then never see null. The changeView comment is reworded to say where that guarantee comes from. The header comment currently says -1 shows as failed. It changes to describe the fourth, pending outcome.

I considered keeping mState null as the unknown marker and adding a null check before the switch. But goToHere always writes the extra, even when it is null, so the intent still yields -1. I would need two representations of the same condition. I also considered leaving the default branch alone and merely hiding the button during loading. That would still show "认证失败" to approved users. The named sentinel keeps one value, one branch and one place that decides what "unknown" looks like.

Take a launch from SettingActivity with a null state. Today mState becomes -1 and the screen shows the submitted notice, "认证失败" and the certify button until the presenter responds. With the change, the same launch shows only "正在获取认证状态". The notice and the button stay hidden. When the presenter then delivers 0, both versions show the under-review text with the button gone. If the presenter delivers null, the present code throws on unboxing in changeView. The new code stays on the fetching text.

One behavior shifts with this. A presenter value of -1 would now also read as pending instead of failed. A failed certification is probably reported with some other value, since the header names only 0, 1 and the -1 placeholder explicitly. That still has to be checked against the presenter. Values like 2 keep going to default and show as failed with the button, exactly as now. Since onResume fetches again every time, a screen stuck on the fetching text recovers on the next resume. Callers of goToHere compile and behave the same for every real state they pass.

A test should launch the activity without a state and assert that mTvCertificationNow is gone and mTvReView reads the fetching text. It should call getAuthenticateSucceed with null and expect no exception and the same pending view. It should call it with 0, 1 and 2 and check that the three known layouts are unchanged. That includes the button being visible only for the failed case.

@@ -2,9 +2,10 @@
  * Shows the user's real-name certification status and a button to start certification. The first
  * state comes from the launching intent, and each onResume asks the authenticate presenter for the
  * current state. The presenter's callback stores that state and redraws the screen through
- * changeView. There are three outcomes: 0 is under review, 1 is succeeded, and any other value,
- * including the -1 used when no state was passed, is shown as failed with the certify button
- * visible.
+ * changeView. There are four outcomes: -1 means the state is not known yet, either because no
+ * state was passed or because the presenter delivered none, and shows only a fetching message with
+ * the certify button hidden; 0 is under review; 1 is succeeded; and any other value is shown as
+ * failed with the certify button visible.
  */
 package com.cyrivan.my_module;
 
@@ -27,6 +28,8 @@
 	private TextView mTvCertificationNow;    // 立即认证
 	private AuthenticatePresenter mAuthenticatePresenter;
 	private final static String STATE = "state";
+	// Marks a state that is not known yet, because none was passed or none was delivered.
+	private final static int STATE_UNKNOWN = -1;
 	private Integer mState;
 
 
@@ -34,7 +37,7 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_name_certification);
-		mState = getIntent().getIntExtra(STATE,-1);
+		mState = getIntent().getIntExtra(STATE,STATE_UNKNOWN);
 		mAuthenticatePresenter = new AuthenticatePresenter(getWorkerManager(), this);
 		initView();
 	}
@@ -76,8 +79,18 @@
 	}
 
 	private void changeView(){
-		// mState must be non-null, because the switch unboxes it.
+		// mState is kept non-null (getAuthenticateSucceed maps null to STATE_UNKNOWN), because the
+		// switch unboxes it.
 		switch (mState){
+			case STATE_UNKNOWN:
+				// The real state has not arrived yet, so neither a result nor the certify button
+				// is shown.
+				mTvNotice.setVisibility(View.GONE);
+				mTvCertificationNow.setVisibility(View.GONE);
+				mTvReView.setVisibility(View.VISIBLE);
+				mTvReView.setText("正在获取认证状态");
+				break;
+
 			default:
 				mTvNotice.setVisibility(View.VISIBLE);
 				mTvNotice.setText("已提交申请，如果审核过程中有什么问题，请联系客服人员");
@@ -117,7 +130,7 @@
 
 	@Override
 	public void getAuthenticateSucceed(Integer state) {
-		mState = state;
+		mState = state == null ? STATE_UNKNOWN : state;
 		changeView();
 	}
 }
